The gift wall can ask for another page at any moment, but it cannot tell whether a load is already running, or whether that load is for the first page or a later one. Scrolling near the end can therefore request the same page twice, or go on requesting after the last page. A reload that overtakes a running load can also receive that load's records as its first page.

Give the screen a way to observe loading, and a scroll-safe way to ask for the next page. Only one load should run at a time, with a newer one replacing the older.

Today loadData sends a request every time it is called. It adds the subscription to disposables and reports only the end of the request: 0 in pageState after a success and 1 after a failure. Nothing is published when a request starts, so a screen that wants a spinner or a footer has to keep its own record of what it asked for.

The missing start signal also matters for paging. The cursor moves forward only when a response arrives, so two calls to loadData in quick succession send the same nextCursor. Suppose nextCursor is "abc" and a scroll listener fires twice before the first response. Both requests carry "abc", and the same page is published twice through giftRecordLiveData. With a guarded call for scrolling, the first call sends "abc" and returns true, and the second finds a load in flight and returns false.

A second weakness is in the first-page flag. The success consumer evaluates nextCursor.isEmpty() when the response arrives, although the comment beside it says that the flag describes the request just made. That holds only if nothing touches the cursor in between, and reloadFromStart clears it. Say a request for "abc" is running when the user reloads. If the "abc" response comes back first with a next cursor of "def", it finds an empty cursor and is published with true. The real first page then finds "def" and is published with false, so a screen that appends on false ends up with the pages in the wrong order.

I solve both with one rule: only one load runs at a time, and a newer one replaces the older. loadData calls disposables.clear() before it subscribes, which disposes the running request and leaves the container usable for the next one. It also works out firstPage before the request goes out and uses that value for the published flag. In the reload example the "abc" response is no longer delivered, and the first page arrives with true.

An alternative is to make loadData itself return early while a load is running. I decide against it because reloadFromStart goes through loadData, so a reload during a page load would be swallowed after the cursor had already been cleared. A change of user or gift through readArguments followed by a load would be lost in the same way. Replacing suits an explicit request, while skipping suits scrolling, so the skipping belongs in a separate function, loadNextPage. It returns whether a request was sent, which lets a list decide whether to show its footer.

The guard has two conditions. The first is isLoading, and the second is the existing hasMore, which returns false when the cursor equals "-1". With nextCursor at "-1", loadData sends a request with that cursor today and still does so when called directly. loadNextPage returns false and sends nothing. I leave the direct call alone because existing callers may rely on it always sending something.

For the observable state I add loadState with three integer values: idle, first page and next page. A Boolean would be smaller, but a screen usually shows a full loading view for the first page and a footer for later ones, and firstPage is already known at that point. Integers match the style of pageState, and named constants keep callers from comparing bare numbers. I do not add a loading value to pageState, because its observers probably treat it as a result of 0 or 1, and a third value could send them down the wrong branch. loadState has no value before the first load, so isLoading treats null as idle.

The order inside the callbacks matters. On success the state becomes idle after nextCursor is replaced and before pageState is set. An observer of giftRecordLiveData that calls loadNextPage straight away is refused, which is right because the cursor still belongs to the page just delivered. An observer of pageState can ask for the next page and gets the new cursor. On failure the state also becomes idle before pageState becomes 1, so an observer of pageState can retry through loadNextPage with the cursor unchanged.

Both branches on giftType carry the same error lambda, and each would need the same extra line. I move that handling into one failure consumer beside success and pass both to each subscribe call. The choice of client, the arguments and the schedulers stay as they are.

Callers will notice that a replaced request reports nothing, neither records nor a pageState value. Its loadState goes directly to the value of the new load without passing through idle, so a spinner does not flicker. A caller that invokes loadData repeatedly while scrolling would keep restarting the request, and such callers should move to loadNextPage. RxJava can also hand an error raised after disposal to its global error hook, so it still has to be checked that the app installs a handler there.

Tests should use controllable sources for both gift types. They should pin that a second loadNextPage during a load returns false and sends nothing, that it also returns false at "-1", and that a reload during a load for "abc" publishes only the first page, with true. They should also check that loadState is first page for an empty cursor and next page for "abc", returns to idle after both success and failure, and that loadNextPage works from a pageState observer.

@@ -2,7 +2,9 @@
  * Pages through gift records for one user and gift, publishing each page with a first-page flag
  * and a page state. readArguments sets the user, gift and gift type. loadData then fetches from
  * the cursor kept in nextCursor, while reloadFromStart clears that cursor first. The gift type
- * picks which client serves the request, and all subscriptions end when the view model is cleared.
+ * picks which client serves the request. Only one load runs at a time and a newer one replaces it;
+ * loadNextPage is the form for scrolling, which sends nothing during a load or after the last
+ * page. All subscriptions end when the view model is cleared.
  */
 package com.kwai.hisense.live.module.room.usercard.viewmodel
 
@@ -18,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class RoomGiftWallViewModel : ViewModel() {
+    companion object {
+        const val LOAD_IDLE = 0
+        const val LOAD_FIRST_PAGE = 1
+        const val LOAD_NEXT_PAGE = 2
+    }
+
     private val disposables = CompositeDisposable()
     var userId = ""
         private set
@@ -37,6 +45,12 @@
     val pageState = MutableLiveData<Int>()
     val giftRecordLiveData = MutableLiveData<Pair<KtvGiftRecordDetail, Boolean>>()
 
+    /**
+     * One of the LOAD_ constants: which kind of page is being fetched, or LOAD_IDLE when no load
+     * is running. Has no value before the first load.
+     */
+    val loadState = MutableLiveData<Int>()
+
     fun refresh() {
         loadData()
     }
@@ -54,42 +68,57 @@
     }
 
     fun loadData() {
+        // A newer load replaces the one in flight, so a late response cannot mix into its pages.
+        disposables.clear()
+        val firstPage = nextCursor.isEmpty()
+        loadState.value = if (firstPage) LOAD_FIRST_PAGE else LOAD_NEXT_PAGE
         val success = Consumer<KtvGiftRecordDetail?> { detail ->
             // The flag marks a first page, i.e. a request made without a cursor
             detail?.let {
-                // The flag reads the cursor before it is replaced below, so it describes the
-                // request just made.
-                giftRecordLiveData.value =
-                    detail to nextCursor.isEmpty()
+                giftRecordLiveData.value = detail to firstPage
             }
             // A null response clears the cursor, so the next load starts again from the first
             // page.
             nextCursor = detail?.nextCursor ?: ""
+            // Idle only once the cursor is replaced, so that loadNextPage cannot repeat this page.
+            loadState.value = LOAD_IDLE
             pageState.value = 0
+        }
+        val failure = Consumer<Throwable> {
+            loadState.value = LOAD_IDLE
+            pageState.value = 1
         }
         if (giftType == 1) {
             disposables.add(
                 IxreNixDataClient.dataClient.getGiftRecords(userId, giftId, nextCursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        success,
-                        {
-                            pageState.value = 1
-                        }
-                    ))
+                    .subscribe(success, failure)
+            )
         } else {
             disposables.add(
                 IxreNixDataClient.rxService.getGiftRecords(userId, giftId, nextCursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        success,
-                        {
-                            pageState.value = 1
-                        }
-                    ))
+                    .subscribe(success, failure)
+            )
         }
+    }
+
+    /**
+     * Loads from the current cursor unless a load is running or there are no further pages.
+     * Returns whether a request was sent.
+     */
+    fun loadNextPage(): Boolean {
+        if (isLoading() || !hasMore()) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    fun isLoading(): Boolean {
+        return (loadState.value ?: LOAD_IDLE) != LOAD_IDLE
     }
 
     fun hasMore(): Boolean {
